The title and subtitle on the TV player go wrong in several cases. If a media has no title or subtitle, the transport row keeps the text of whatever played before it. The season and episode label appears only when both numbers and a subtitle exist, so an episode with no subtitle shows nothing, and a blank number yields a broken label. Only plain live media is kept free of that label, although DVR and restart streams are live too. The text should always describe the current media, with whatever season and episode details it has, and every kind of live stream should be treated alike.

The text for both views is worked out inside setCommonUIElements, in the middle of the calls that push it to them. The title is applied only inside a let on media.title, and the transport row's subtitle only when media.subTitle is not null. The curtain riser, by contrast, gets the subtitle unconditionally, null included. So the two views already disagree about what a missing subtitle means.

The consequence shows when one media follows another on the same views. Suppose the first has the subtitle "Pilot" and the next has a null one. Under the present lines the curtain riser is handed null, while the transport row gets no call at all and goes on holding "Pilot". A missing title is worse, since neither view hears about it and both keep the earlier name. The player does reuse its views: it fills the transport row and the curtain riser together in one call, and either one alone in others.

The second weakness is the episode label. It is built only inside the non-null subtitle check, and only when both numbers are present and neither is the literal text "null". Season "2", episode "5" and subtitle "Pilot" give "S2 E5 • Pilot", which is right. Take away the subtitle and the numbers are dropped, although they are then the only thing that tells one episode from another.

Partial numbers fare no better. With season "null", episode "5" and subtitle "Pilot", the present result is plain "Pilot". With an empty season string the check passes, because an empty string is neither null nor "null", and the result is "S E5 • Pilot". An empty subtitle passes too, and leaves "S2 E5 • " with a bullet pointing at nothing.

The third weakness is what counts as live. The label is withheld only when media.isLive() is true, whereas setBaseViewUIElements asks three questions, isLiveDvr, isLive and isLiveRestart, and handles all three kinds alike. Whether a DVR or restart stream also answers true to isLive depends on those extensions. They are asked separately, so there are probably media for which it does not, and such a stream with both numbers set gets an episode label on a transport row that treats it as live.

These three share a cause: each view-filling function puts its own questions to the media, and the answers drift apart. I want one step that reads the media and settles the title, the subtitle and whether it is live in any form, and then functions that only apply the result. That is the purpose of MediaDisplayInfo and buildDisplayInfo. setUIInformation builds the value once and passes it to both the common step and the transport row step.

The smaller alternative is to patch each condition where it stands: an else on the title, another on the subtitle, two more calls in the live test. That would work today, but the live rule would then be written out in two places again, and the label logic would grow more nested inside an already long condition. Splitting the text into buildSubtitle, buildEpisodeLabel and usableNumberOrNull keeps every rule short enough to check by eye.

With live resolved once, the three live branches in setBaseViewUIElements no longer need to exist separately. The plain live and restart branches disable seeking, set the network logo if there is one and set the start and end times, and the comment above the chain says that all three kinds do the same. I keep the DVR body as the single live body, under displayInfo.isAnyLive. The one real difference is the DVR log line, so it stays behind its own isLiveDvr check. The on-demand branch still enables seeking and clears the live key listener.

For clearing, the transport row's setSubTitle is so far only ever called with a non-null value, so I pass it an empty string in place of null. I cannot tell from here that it tolerates null, and an empty string avoids the question. The curtain riser already receives null subtitles, so it goes on receiving them. Titles become an empty string for both views, because neither has been given a null title so far.

The new subtitle rules are easiest to see with values. Season "2", episode "5", subtitle "Pilot" still gives "S2 E5 • Pilot". Season "null", episode "5", "Pilot" gives "E5 • Pilot". Season "2", no episode, "Reunion" gives "S2 • Reunion". Season "2", episode "5" with a null or blank subtitle gives "S2 E5". An empty season string now counts as missing, so it gives "E5 • Pilot" rather than a bare S.

When there is no label at all, buildSubtitle returns media.subTitle untouched. That matters for films and for live streams: an on-demand media without numbers and with subtitle "Extended cut" shows exactly that, and a live one shows its own subtitle even if numbers happen to be set. A null subtitle without a label stays null in the display value and only turns into an empty string at the transport row.

A null streamMedia is a different case from a media with missing text, and it must stay different. The whole body of setUIInformation sits inside streamMedia?.let, so a null media still touches neither view, and I build the display value inside that let. The signature does not change, so the positional calls the player makes keep compiling as they are.

I am deliberately not extending the clearing to images or times. The logo is set only when its URL is non-null, so an earlier logo may linger by the same mechanism, but taking one down needs to know how the row behaves without a logo, and that still has to be checked. The request concerns text and the treatment of live streams, so images can be handled on their own.

A test should fill both views from a media with a title and subtitle, then from one with neither, and check that the transport row ends up with empty text and the curtain riser with an empty title and a null subtitle. It should pin the table of season, episode and subtitle combinations above, including the literal "null" and blank strings. It should also take media of each live kind with both numbers set and confirm that the subtitle stays unprefixed and seeking is disabled, and that on-demand media still enables seeking.

@@ -1,8 +1,9 @@
 /*
  * Fills a leanback TV player's transport row and curtain-riser views from a StreamMedia, and runs
  * a preview-pass countdown that stops the player when it expires. setUIInformation is the entry
- * point for the views. It applies the title and subtitle to both views, then the live-type seek,
- * logo and time settings to the transport row, then the art and logo to the curtain riser, and it
+ * point for the views. It works out the text and live state of the media once, then applies the
+ * title and subtitle to both views, blanking what the media lacks, then the live-type seek, logo
+ * and time settings to the transport row, then the art and logo to the curtain riser, and it
  * skips any view passed as null. setPreviewPass runs separately, and its countdown timer is the
  * class's only state: each call that arms a new timer first cancels the previous one.
  */
@@ -21,6 +22,24 @@
 import com.valroto.android.video.player.extensions.isLiveRestart
 
 public class FoxTVPlayerUiDelegate {
+
+    private companion object {
+        /** Stands between the season and episode label and the subtitle. */
+        const val SUBTITLE_SEPARATOR = " \u2022 "
+
+        /** A missing season or episode number can arrive as this text instead of a real null. */
+        const val MISSING_NUMBER_TEXT = "null"
+    }
+
+    /**
+     * What the views need to know about one StreamMedia, worked out once so that the transport
+     * row and the curtain riser are filled from the same answers.
+     */
+    private class MediaDisplayInfo(
+        val title: String,
+        val subtitle: String?,
+        val isAnyLive: Boolean
+    )
 
     /**
      * Only one countdown is held, and replacing it without cancelling would leave the old timer
@@ -94,15 +113,17 @@
         media: StreamMedia,
         context: Context,
         fromRestart: Boolean,
-        isClosedCaptioningEnabled: Boolean
+        isClosedCaptioningEnabled: Boolean,
+        displayInfo: MediaDisplayInfo
     ) {
         Log.d("DEBUG_MPF_ANDROID","FoxTVPlayerDelegate::setBaseViewUIElements")
-        // DVR is tested before plain live and live restart, so media matching several of these
-        // takes the first branch. All three live kinds disable seeking and set the logo and
-        // start/end times; only the on-demand branch enables seeking and clears the live key
-        // listener.
-        if (media.isLiveDvr()) {
-            Log.d("DEBUG_TAG_PHM","LIVE DVR ENABLED...")
+        // DVR, plain live and live restart are handled alike: seeking is disabled and the logo
+        // and start/end times are set. Only the on-demand branch enables seeking and clears the
+        // live key listener.
+        if (displayInfo.isAnyLive) {
+            if (media.isLiveDvr()) {
+                Log.d("DEBUG_TAG_PHM","LIVE DVR ENABLED...")
+            }
             transportRowPresenterView.setSeekEnabled(false)
 
 
@@ -116,32 +137,6 @@
                 media.endDate,
                 fromRestart
             )
-        } else if (media.isLive()) {
-            transportRowPresenterView.setSeekEnabled(false)
-            transportRowPresenterView.let {
-                if (null != media.networkLogoImageUrl)
-                    transportRowPresenterView.setNetworkLogoImage(
-                        context.applicationContext,
-                        media.networkLogoImageUrl!!
-                    )
-                transportRowPresenterView.setStartAndEndTime(
-                    media.startDate,
-                    media.endDate,
-                    fromRestart
-                )
-            }
-        } else if (media.isLiveRestart()) {
-            transportRowPresenterView.setSeekEnabled(false)
-
-            transportRowPresenterView.let {
-                if (null != media.networkLogoImageUrl)
-                    it.setNetworkLogoImage(
-                        context.applicationContext,
-                        media.networkLogoImageUrl!!
-                    )
-                it.setStartAndEndTime(media.startDate, media.endDate, fromRestart)
-
-            }
         } else {
             transportRowPresenterView.setSeekEnabled(true)
             transportRowPresenterView.setLiveOnKeyListener(null)
@@ -155,27 +150,17 @@
     private fun setCommonUIElements(
         transportRowPresenterView: VideoMediaPlayerGlue<LeanbackPlayerAdapter>?,
         curtainRiserViewUI: FoxTVCurtainRiserView?,
-        media: StreamMedia
-    ) {
-
-
-        media.title?.let {
-            transportRowPresenterView?.setTitle(it)
-            curtainRiserViewUI?.setTitle(it)
-        }
-
-        var tempSubtitle = media.subTitle
-        if (tempSubtitle != null) {
-            // The literal string "null" is excluded along with real nulls, and live media never
-            // gets the prefix; season "2", episode "5" and subtitle "Pilot" become "S2 E5 •
-            // Pilot".
-            if (!media.isLive() && media.episodeNumber != null && media.seasonNumber != null && media.episodeNumber != "null" && media.seasonNumber != "null") {
-                tempSubtitle = "S" + media.seasonNumber + " E" + media.episodeNumber + " \u2022 " + tempSubtitle
-            }
-            transportRowPresenterView?.setSubTitle(tempSubtitle)
-        }
-        // Unlike the transport row, the curtain riser receives the subtitle even when it is null.
-        curtainRiserViewUI?.setSubTitle(tempSubtitle)
+        displayInfo: MediaDisplayInfo
+    ) {
+        // Both views are always written, so text left by an earlier media never survives; a
+        // missing title arrives here as an empty string.
+        transportRowPresenterView?.setTitle(displayInfo.title)
+        curtainRiserViewUI?.setTitle(displayInfo.title)
+
+        // Unlike the transport row, which gets an empty string, the curtain riser receives the
+        // subtitle even when it is null.
+        transportRowPresenterView?.setSubTitle(displayInfo.subtitle.orEmpty())
+        curtainRiserViewUI?.setSubTitle(displayInfo.subtitle)
     }
 
     private fun setCurtainRiserViewUI(
@@ -193,6 +178,51 @@
         )
     }
 
+    private fun buildDisplayInfo(media: StreamMedia): MediaDisplayInfo {
+        // Every live kind counts, not only plain live, so that the subtitle and the transport row
+        // settings follow the same rule.
+        val isAnyLive = media.isLiveDvr() || media.isLive() || media.isLiveRestart()
+
+        return MediaDisplayInfo(
+            title = media.title.orEmpty(),
+            subtitle = buildSubtitle(media, isAnyLive),
+            isAnyLive = isAnyLive
+        )
+    }
+
+    /**
+     * Live media never gets the season and episode label. For the rest, season "2", episode "5"
+     * and subtitle "Pilot" become "S2 E5 • Pilot", and without a subtitle the label stands alone.
+     */
+    private fun buildSubtitle(media: StreamMedia, isAnyLive: Boolean): String? {
+        val subtitle = media.subTitle
+        val episodeLabel = if (isAnyLive) null else buildEpisodeLabel(media)
+
+        return when {
+            episodeLabel == null -> subtitle
+            subtitle.isNullOrBlank() -> episodeLabel
+            else -> episodeLabel + SUBTITLE_SEPARATOR + subtitle
+        }
+    }
+
+    /**
+     * Uses whichever numbers the media has: "S2 E5", "S2" or "E5", or null when it has neither.
+     */
+    private fun buildEpisodeLabel(media: StreamMedia): String? {
+        val parts = listOfNotNull(
+            usableNumberOrNull(media.seasonNumber)?.let { "S$it" },
+            usableNumberOrNull(media.episodeNumber)?.let { "E$it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    private fun usableNumberOrNull(number: String?): String? =
+        number?.takeUnless { it.isBlank() || it == MISSING_NUMBER_TEXT }
+
+    /**
+     * Fills whichever of the two views are passed. A title or subtitle that the media lacks is
+     * cleared from them rather than left over from the media before it.
+     */
     fun setUIInformation(
         transportRowPresenterView: VideoMediaPlayerGlue<LeanbackPlayerAdapter>? = null,
         curtainRiserViewUI: FoxTVCurtainRiserView? = null,
@@ -203,10 +233,12 @@
     ) {
         // A null streamMedia leaves both views unchanged.
         streamMedia?.let { mediaItem ->
+            val displayInfo = buildDisplayInfo(mediaItem)
+
             setCommonUIElements(
                 transportRowPresenterView = transportRowPresenterView,
                 curtainRiserViewUI = curtainRiserViewUI,
-                media = mediaItem
+                displayInfo = displayInfo
             )
 
             transportRowPresenterView?.let { view ->
@@ -215,7 +247,8 @@
                     media = mediaItem,
                     context = context,
                     fromRestart = fromRestart,
-                    isClosedCaptioningEnabled = isCCSupported
+                    isClosedCaptioningEnabled = isCCSupported,
+                    displayInfo = displayInfo
                 )
             }
 
